When the workstation goes offline, the right-click menu of a local toolbar outside the local tree silently loses its copy-to-custom entry, and all the other entries move up one place. A greyed-out paste gives no hint why it cannot be used either. Outside the local tree, the copy entry should always be there, greyed out while offline, so the menu keeps its layout. Both copy and paste, when unavailable for these reasons, should say why in a short tooltip. The local tree's menu should still have no copy entry, and usable entries should behave as they do now.

The menu is built in getPopupMenuItems, which picks one of two arrays. The condition is WorkstationSettings.getOffLine() || local, so two quite different situations share the nine-entry array: a node in the local tree, and any node at all while the workstation is offline. Only a node outside the local tree on an online workstation gets the ten-entry array, which starts with the copy-to-custom item.

For the local tree the omission reads as a deliberate design choice: that tree simply does not offer the copy. For the offline case it is a passing state being treated as if it were a permanent property. The user sees an entry one day and not the next, with nothing to connect its absence to the connection, and paste slides from the second place to the first. Someone who clicks by habit lands on the wrong entry.

Paste has the milder form of the same problem. It stays in the menu and is enabled only when toolbartree.getPendingNode() is not null, which is the right behaviour, but the greyed item carries no explanation from this class. Whatever tooltip it has comes from PasteAction, and that text, if there is one, probably describes what paste does rather than why it is off. So the need is one thing in two places: an entry that cannot be used now should stay where it is and say why.

I narrow the condition to local alone. That makes the array depend only on which tree the node is in, and it moves the offline question to the one item it concerns. The alternative of keeping the combined condition and only adding a tooltip to paste would leave the worse half of the problem, since a missing entry has nowhere to hang an explanation. Enabling the copy while offline is not an option either; the present code clearly does not want it offered then, probably because the custom toolbars need the server.

I also consider folding the two arrays into one sequence with a running index, as they differ only by the leading entry. It is tempting, but it would touch every entry for no gain to the user, so I leave the two branches and give each of the two special items a small private method. Paste is needed in both branches, so createPasteItem saves stating the pending-node rule and its tooltip twice. createCopyToCustomItem is called once, but it keeps the offline rule next to its reason instead of in the middle of the array filling.

The two methods must not treat the enabled state alike. Paste today always gets an explicit setEnabled call with the result of the pending-node check, so it is forced on as well as off, and I keep exactly that. The copy item today gets no such call; it takes its state from CopyToCustomAction through the JMenuItem constructor. If I wrote setEnabled(!offline) I would switch the item on in a case where the action itself is disabled. So the copy method only ever switches the item off, and when online it leaves the item as the action made it.

The tooltip needs the same care. A JMenuItem built from an action takes the action's short description as its tooltip, so I replace it only when the item is disabled for the reason I know. When paste has a pending node, or the copy is online, no setToolTipText call happens and the action's own text stays. Swing shows tooltips on disabled components too, so the explanation does reach the user. If the action is disabled for some reason of its own while online, no reason from here is given, which is honest, because this class does not know it.

Take a node built with localTree false, offline, with no pending node. Today the array has 9 entries, ret[0] is a disabled paste and ret[1] is modify; there is no copy item. With the new condition it has 10: ret[0] is the copy item, disabled, with the tooltip "Not available while the workstation is offline.", ret[1] is paste, disabled, with "There is nothing to paste.", and modify is at ret[2]. That is the same order the node has online.

Now take a node in the local tree with a pending node, such as the ones CopyToLocalAction creates with true as the last argument. Today it gets 9 entries with an enabled paste at ret[0], online or offline, and it gets exactly that afterwards, with the tooltip untouched. The constructor keeps its signature, so ToolbarManager, LocalToolBarListNode and CopyToLocalAction are not affected. The superclass presumably walks the returned array to fill the popup and already copes with both lengths; it is still worth checking that nothing there decides by offline state which index is which.

The comments have to move with the behaviour. The one above the condition says the copy entry is left out when offline, which becomes false, and the description at the top of the file only mentions paste as conditional. The two texts are plain English constants in this class. If the platform translates its menu texts through some shared mechanism, they should probably go there later, but nothing in these lines uses one.

A test should pin the four combinations of local and offline: 9 entries whenever local is true, 10 whenever it is false, and for the latter a copy item at index 0 that is disabled with the offline text only when offline. For paste it should check both states of the pending node at index 0 and index 1 respectively, and that the enabled item keeps the tooltip its action supplies. One more case worth having is an action that is itself disabled while online, to make sure the copy item is not switched on by accident.

@@ -1,7 +1,9 @@
 /*
  * Toolbar node for a locally stored toolbar, whose file is read through a ToolBarFile under
  * "ToolLocal". It also builds the right-click menu as an array that mixes JMenuItem entries with
- * MenuSeparator markers. Paste is enabled only while the tree holds a pending node.
+ * MenuSeparator markers. Paste is enabled only while the tree holds a pending node, and
+ * copy-to-custom is disabled while the workstation is offline. An entry disabled for one of these
+ * reasons says so in its tooltip.
  */
 package com.velsanix.platform.builtin.component.toolbartree;
 
@@ -12,6 +14,16 @@
 import javax.swing.JMenuItem;
 
 public class LocalToolBarNode extends CustomToolBarNode {
+
+    /**
+     * Tooltip of the copy-to-custom entry while the workstation is offline
+     */
+    private static final String COPY_OFFLINE_TOOLTIP = "Not available while the workstation is offline.";
+
+    /**
+     * Tooltip of the paste entry while the tree holds no pending node
+     */
+    private static final String PASTE_EMPTY_TOOLTIP = "There is nothing to paste.";
 
     /**
      * Constructor
@@ -28,17 +40,21 @@
 	return new ToolBarFile("ToolLocal", getToolbarName(), true);
     }
 
+    /**
+     * Builds the right-click menu. Which entries it has depends only on the tree, not on the
+     * offline state, so that the entries keep their places when the workstation goes offline.
+     * 
+     * @return JMenuItem entries and MenuSeparator markers in menu order
+     */
     protected Object[] getPopupMenuItems() {
 	Object ret[];
-	// When offline or in the local tree, the copy-to-custom entry is left out. Every later entry
-	// therefore sits one index lower than in the else branch: for example, paste is at 0 here and
-	// at 1 there.
-	if (WorkstationSettings.getOffLine() || local) {
+	// In the local tree, the copy-to-custom entry is left out. Every later entry therefore sits
+	// one index lower than in the else branch: for example, paste is at 0 here and at 1 there.
+	if (local) {
 	    ret = new Object[9];
 
 	    // paste toolbar
-	    ret[0] = new JMenuItem(new PasteAction(this));
-	    ((JMenuItem) ret[0]).setEnabled(toolbartree.getPendingNode() != null);
+	    ret[0] = createPasteItem();
 
 	    // modify
 	    ret[1] = new JMenuItem(new ModifyToolbarAction(this));
@@ -68,12 +84,11 @@
 	}
 	else {
 	    ret = new Object[10];
-	    // copy toolbar
-	    ret[0] = new JMenuItem(new CopyToCustomAction(this));
+	    // copy toolbar, disabled while offline
+	    ret[0] = createCopyToCustomItem();
 
 	    // paste toolbar
-	    ret[1] = new JMenuItem(new PasteAction(this));
-	    ((JMenuItem) ret[1]).setEnabled(toolbartree.getPendingNode() != null);
+	    ret[1] = createPasteItem();
 
 	    // modify
 	    ret[2] = new JMenuItem(new ModifyToolbarAction(this));
@@ -102,6 +117,37 @@
     }
 
     /**
+     * Creates the copy-to-custom entry. Offline it is disabled and its tooltip gives the reason;
+     * online it keeps the state and the tooltip of its action.
+     * 
+     * @return the menu item
+     */
+    private JMenuItem createCopyToCustomItem() {
+	JMenuItem copy = new JMenuItem(new CopyToCustomAction(this));
+	if (WorkstationSettings.getOffLine()) {
+	    copy.setEnabled(false);
+	    copy.setToolTipText(COPY_OFFLINE_TOOLTIP);
+	}
+	return copy;
+    }
+
+    /**
+     * Creates the paste entry. It is enabled only while the tree holds a pending node; otherwise
+     * its tooltip gives the reason.
+     * 
+     * @return the menu item
+     */
+    private JMenuItem createPasteItem() {
+	JMenuItem paste = new JMenuItem(new PasteAction(this));
+	boolean hasPendingNode = toolbartree.getPendingNode() != null;
+	paste.setEnabled(hasPendingNode);
+	if (!hasPendingNode) {
+	    paste.setToolTipText(PASTE_EMPTY_TOOLTIP);
+	}
+	return paste;
+    }
+
+    /**
      * Must match the "ToolLocal" location given to ToolBarFile above. RemoveAction joins this
      * value with getFileName() to find the file it deletes, so changing only one of them would
      * point the delete at the wrong file.
